The tests that play on the shared overworld each spell out the same three steps to put a mob in place: create it from its type, move it to its x, y 80 and z, then add it to the level. They also repeat the same loop to run the shared server for a number of ticks. The repetition hides what each test actually sets up and waits for, and a wrong height or a miscounted tick in one copy would be easy to miss. The setup and waiting should read as one clear step each, with the same mobs, positions, tick counts and checks as today.

Three mobs are placed in the tests on the shared overworld, and each takes the same three statements. The type's m_20615_ creates the entity in the level, m_6034_ moves it to an x, 80.0D and a z, and m_7967_ adds it. The zombie and the cow in the blade test sit one after the other this way, and the pig in the shield test repeats it. The height is always 80.0D, which matches where overworld puts the shared player, so the only things that differ between the copies are the type, the x and the z.

Server ticking is repeated too. The blade test runs `for (int tick = 0; tick < 10; tick++) HOST.server.m_5705_(() -> true);` to carry the blade into the wall. The ice test runs the same loop with 31 to outlast the anchor's 30 ticks. Both are the same idea written out in full. A reader has to check the bound each time to see how long the test waits, and the count is the only part that matters.

I want two small private helpers next to overworld and dimension, since those already hold the shared setup for these tests. The first, spawn, takes the level, an EntityType<T>, an x and a z. It creates the entity, moves it to x, 80.0D, z, adds it, and returns it as T. The second, tickServer, takes a count and runs the shared server's m_5705_ with an always-true supplier that many times.

I make spawn generic over `T extends Entity` so the callers keep their typed locals, Zombie, Cow and Pig, without casts. EntityType.f_20501_ is already used where a Zombie is expected, so the inference works the way the present assignments do. I leave y out of the parameters on purpose. Every placement uses 80.0D, and a parameter that never changes would just invite drift. If a later test needs another height, it can still place an entity by hand. I also don't route this through run. That helper builds a fresh ServerLevel per game test and drives m_8793_ between posted tick events, while these tests work on the shared player's level and tick through HOST.server, so the two are different mechanisms.

As an example, `spawn(level, EntityType.f_20510_, 7600.5D, 0.5D)` creates a pig, moves it to 7600.5, 80.0, 0.5 and adds it to the level. That is exactly the position and order the three explicit statements produce today. The pig's id, its m_20182_ position and the Visual the test compares against are therefore unchanged. Likewise `tickServer(31)` calls m_5705_ for tick 0 through 30, which is 31 calls, the same as the loop bound `tick < 31`. `tickServer(10)` makes the ten calls the blade test waits for.

The edge cases stay as they are. If m_20615_ ever returned null, the present code would fail on the m_6034_ call right after it. The helper fails on the same call, so no new silent path appears. `tickServer(0)` does nothing, as a loop with bound 0 would. The order of effects inside each test is kept: the zombie is still spawned before the cow, and the wall is still built after both.

No assertion, position or tick count moves, so every check keeps its strength. The comments still hold. "Ten more ticks carry the blade into the wall at z 5" sits just above `tickServer(10)`, and "One tick more than the 30 the message names" sits above `tickServer(31)`. The wall comment still describes the zombie at z 0.5 and the cow at z 10.5, which the new calls pass as their z.

To confirm the result, the blade test should still find its slash within 3 blocks of the zombie. It should also see the wall consume every section and leave the cow's health unchanged. The shield test should still match the Visual holding pig.m_19879_() and pig.m_20182_(). The ice test should still see one anchor and then none. Passing all of these shows the helpers place and tick exactly as the inline code did.

@@ -105,15 +105,30 @@
         return Level.f_46428_.m_135782_();
     }
 
+    /**
+     * Creates an entity of the given type in the level, moves it to x at y 80 and z, and adds it
+     * there. Every mob the overworld tests place stands at y 80, as the shared player does.
+     */
+    private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double z) {
+        T entity = type.m_20615_(level);
+        entity.m_6034_(x, 80.0D, z);
+        level.m_7967_(entity);
+        return entity;
+    }
+
+    /**
+     * Runs the shared server for the given number of ticks, each with a supplier that always
+     * answers true.
+     */
+    private static void tickServer(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) HOST.server.m_5705_(() -> true);
+    }
+
     @Test
     void aBladeShowsItsSectionsToTheClientsAsItFliesAndAWallConsumingThemClearsIt() {
         ServerLevel level = overworld(7500.5D);
-        Zombie npc = EntityType.f_20501_.m_20615_(level);
-        npc.m_6034_(7500.5D, 80.0D, 0.5D);
-        level.m_7967_(npc);
-        Cow target = EntityType.f_20557_.m_20615_(level);
-        target.m_6034_(7500.5D, 80.0D, 10.5D);
-        level.m_7967_(target);
+        Zombie npc = spawn(level, EntityType.f_20501_, 7500.5D, 0.5D);
+        Cow target = spawn(level, EntityType.f_20557_, 7500.5D, 10.5D);
         // A 7-by-7 wall at z 5 (x 7497 to 7503, y 78 to 84) stands between the zombie at z 0.5 and
         // the cow at z 10.5.
         for (int x = 7497; x <= 7503; x++) {
@@ -141,7 +156,7 @@
 
         float health = target.m_21223_();
         // Ten more ticks carry the blade into the wall at z 5.
-        for (int tick = 0; tick < 10; tick++) HOST.server.m_5705_(() -> true);
+        tickServer(10);
         assertTrue(slash.m_213877_(), "the wall consumed every section");
         assertTrue(SpellVfxClient.blades().stream().noneMatch(effect -> effect.id() == slash.m_19879_()),
                 "and its clients cleared it");
@@ -153,9 +168,7 @@
     @Test
     void aWaterShieldShowsItsLayersOnItsHolderUntilAHitBreaksIt() {
         ServerLevel level = overworld(7600.5D);
-        Pig pig = EntityType.f_20510_.m_20615_(level);
-        pig.m_6034_(7600.5D, 80.0D, 0.5D);
-        level.m_7967_(pig);
+        Pig pig = spawn(level, EntityType.f_20510_, 7600.5D, 0.5D);
         // Two activations give two layers, which the Visual records as a stack of 2 with a
         // lifetime of 600.
         DielangShield.activateNext(pig);
@@ -202,7 +215,7 @@
         AABB around = new AABB(ground).m_82400_(2.0D);
         assertEquals(1, level.m_45976_(IceFxAnchorEntity.class, around).size());
         // One tick more than the 30 the message names, so the anchor's time has passed.
-        for (int tick = 0; tick < 31; tick++) HOST.server.m_5705_(() -> true);
+        tickServer(31);
         assertTrue(level.m_45976_(IceFxAnchorEntity.class, around).isEmpty(), "gone after 30 ticks");
     }
 
